The redirect entry point under /report/ (the one that takes funcode) sends the browser to the bare report URL from the service. getUrl, by contrast, also appends the extra parameters configured as AIPARA rows in mspub_paramset. A report opened through the redirect therefore misses values such as the organisation that the same report gets when its URL is fetched through getUrl. Callers of the redirect should be able to ask for the same configured parameters through an optional request parameter named withPara. Existing redirect links that do not pass it must keep landing on exactly the URL they reach today.

Today getUrl does two things in one method body. It asks ReportService23 for the report URL. It then reads every mspub_paramset row with dr=0 and a code like 'AIPARA%'. For each row with a non-empty sysvalue, it replaces #funcode# with the quote-doubled funnode, runs the statement, and appends "&name=first value" to the URL. toReportUrl calls the same getReportUrl with its funcode and returns "redirect:" plus the URL unchanged. So the two entry points serve the same report but disagree about the parameters it receives. The cause is simply that the parameter logic lives inline in getUrl, where nothing else can reach it.

The need is to let the redirect path produce the same enriched URL. The way that follows from the code is to move the AIPARA loop, unchanged, into a private method that takes the report URL and the function code and returns the extended URL. getUrl then calls it right after getReportUrl, and toReportUrl calls it when asked to. I choose a shared private method over copying the loop into toReportUrl. A copy would drift as soon as someone touched the quoting or the "first element only" rule, and the whole point is that both paths agree.

I make it opt-in on the redirect instead of always on. toReportUrl is a plain redirect reached by links and bookmarks that exist today. Each AIPARA row costs an extra database query, and a redirect that suddenly carries new query parameters could change what an existing report does. A boolean request parameter named withPara, with required = false and defaultValue = "false", keeps every current link exactly as it is. A caller who wants the enrichment adds withPara=true. Spring converts "true"/"false" (and a few other spellings) to the boolean. A missing parameter falls back to false through the default value, so it never reaches the method as null.

The extracted method keeps the exact behaviour of the loop. It obtains BaseDAO through SpringUtil.getBean. It runs the same select with MapListProcessor and reads name and sysvalue by key. It skips rows with a null or empty sysvalue. It doubles single quotes in the function code before substituting #funcode#. It runs the statement with ColumnListProcessor. It appends only when the list is non-null and non-empty, and it takes only element 0. A failing parameter query is still caught, logged and skipped inside the inner try. A failure of the paramset query itself still escapes the method, as it does now from the getUrl try.

That last point decides the throws clause. getUrl catches Exception, logs it and rethrows with "throw e" while declaring only BusinessException. That compiles only because everything in the try body throws BusinessException or unchecked exceptions. So the new method can declare throws BusinessException without changing what can escape. getUrl's catch-log-rethrow still wraps the call, so getUrl logs and throws the same way as before.

For toReportUrl I wrap the call in the same try/catch pattern that getUrl and getReportPlatUrl use, logging and rethrowing. A failure of the paramset query on the redirect path then shows up in the log the same way it does for getUrl. The redirect itself still fails, as it would for any other exception from getReportUrl. When withPara is false the method does no database work and returns the service URL untouched.

Take an example where getReportUrl returns some URL U that already has a query string. Suppose there is one AIPARA row with name org and sysvalue "select org from t where code='#funcode#'", and the request uses funcode F01. Today a request to the redirect with funcode=F01 returns "redirect:U". With the new lines, the same request without withPara still returns "redirect:U". With withPara=true the statement runs with code='F01' and returns ["1001"], and the result is "redirect:U&org=1001". getUrl with funnode F01 returns a success map whose "data" list holds "U&org=1001", both before and after the change.

Now a quoted code: funcode O'B with withPara=true. The substituted statement contains code='O''B', as the inner comment promises. If that row's query throws, the error is logged and the row is skipped, and the redirect goes to U with whatever other rows contributed. That matches getUrl for the same value.

The comment at the top of getUrl says that a missing funnode makes "the replace call below" throw inside the inner try. After the move, that call no longer sits below it in getUrl, so I rewrite the comment to point at the inner try of the extracted method. funnode.replace on null throws a NullPointerException inside the inner try, every row is skipped, and getUrl returns the bare URL. For toReportUrl funcode is a required request parameter, so Spring rejects the request before the method runs and null never reaches the helper there. The other comments inside the loop (the column-name maps, the empty sysvalue, the "&org=1001" example) move with the code and stay true.

Things I leave alone: the "&" separator is still used even when the service URL has no "?". That is how getUrl builds it today, and changing it would alter getUrl's output, which this task does not ask for. Names and values are still appended without URL encoding, for the same reason. The turnto endpoints take a report id rather than a function code, and the AIPARA statements substitute #funcode#, so they get no such option.

The imports already cover everything the method needs: BaseDAO, SpringUtil, MapListProcessor, ColumnListProcessor, List and Map. RequestParam is already imported, so nothing new is required. The bean name, the request mappings and the signature of getUrl stay as they are. toReportUrl gains a parameter only as a Spring-bound request parameter, and the method is reached through HTTP rather than called directly, so existing links keep working.

A test should pin down several cases with a stubbed BaseDAO and service. The redirect without withPara must return "redirect:" plus the service URL, and the paramset query must not run. With withPara=true and one row returning ["1001"], the redirect must end in "&org=1001". A row whose query throws must be skipped while the redirect still succeeds. A row with an empty sysvalue must add nothing. getUrl must return the same "data" list as before for the same rows, including the bare URL when funnode is missing from the body.

@@ -55,40 +55,13 @@
 	@RequestMapping(value = "/getUrl")
 	@ResponseBody
 	public Object getUrl(@RequestBody Map param, HttpServletRequest request) throws BusinessException {
-		// If the body has no funnode, the replace call below throws inside the inner try, so every
-		// extra parameter is skipped.
+		// If the body has no funnode, the replace call in appendConfiguredParams throws inside its
+		// inner try, so every extra parameter is skipped.
 		String funnode = (String) param.get("funnode");
 		try {
 			List<String> resultList = new ArrayList<String>();
 			String reportUrl =  reportService.getReportUrl(funnode,request);
-
-			BaseDAO base = SpringUtil.getBean(BaseDAO.class);
-			StringBuffer sql = new StringBuffer();
-			sql.append("select name,sysvalue from mspub_paramset where dr=0 and code like 'AIPARA%'");
-			// Rows come back as column-name maps, which is why name and sysvalue are read by key
-			// below.
-			List<Map<String, Object>> list = (List<Map<String, Object>>) base.queryForList(sql.toString(),new MapListProcessor());
-			for(Map<String, Object> map:list){
-				String name=(String) map.get("name");
-				String sysvalue=(String) map.get("sysvalue");
-				// A null or empty sysvalue means the row has no query to run, so it adds nothing
-				// to the URL.
-				if(sysvalue!=null&&sysvalue.length()>0){
-					try {
-						// quotes in the request value are doubled so it stays inside the configured SQL literal
-						sysvalue=sysvalue.replace("#funcode#", funnode.replace("'", "''"));
-						List listPara=base.queryForList(sysvalue,new ColumnListProcessor());
-						// Only the first element of the result is used and an empty result adds
-						// nothing. For example, if name is org and the query returns ["1001"], the
-						// URL gains "&org=1001".
-						if(listPara!=null&&listPara.size()>0){
-							reportUrl+="&"+name+"="+listPara.get(0).toString();
-						}
-					} catch (Exception e) {
-						logger.error(e.getMessage(),e);
-					}
-				}
-			}
+			reportUrl = appendConfiguredParams(reportUrl, funnode);
 			resultList.add(reportUrl);
 			Map<String,Object> map = new HashMap<String, Object>();
 			// The single URL is wrapped in a list under "data" to match the response shape of
@@ -103,8 +76,20 @@
 		}
 	}
 	@RequestMapping(value = "/")
-    public Object toReportUrl(@RequestParam("funcode") String funcode,HttpServletRequest request) throws BusinessException {
+    public Object toReportUrl(@RequestParam("funcode") String funcode,
+            @RequestParam(value = "withPara", required = false, defaultValue = "false") boolean withPara,
+            HttpServletRequest request) throws BusinessException {
         String reportUrl = reportService.getReportUrl(funcode,request);
+        // Without withPara the redirect target stays exactly what the service returns; with it,
+        // the same configured AIPARA parameters that getUrl adds are appended before redirecting.
+        if(withPara){
+            try {
+                reportUrl = appendConfiguredParams(reportUrl, funcode);
+            }catch (Exception e){
+                logger.error(e.getMessage(),e);
+                throw e;
+            }
+        }
         // The "redirect:" prefix makes Spring send an HTTP redirect instead of resolving a view,
         // because this method has no @ResponseBody.
         return "redirect:"+reportUrl;
@@ -121,6 +106,40 @@
 		String reportUrl = reportService.turnToReportApp(id,hb, request);
 		logger.info("转向智能分析平台报表展示页-reportUrl："+reportUrl);
 		return "redirect:"+reportUrl;
+	}
+	/**
+	 * Appends the extra parameters configured as AIPARA rows of mspub_paramset to the report url.
+	 * A failing parameter query is logged and skipped; a failing paramset query propagates.
+	 */
+	private String appendConfiguredParams(String reportUrl, String funnode) throws BusinessException {
+		BaseDAO base = SpringUtil.getBean(BaseDAO.class);
+		StringBuffer sql = new StringBuffer();
+		sql.append("select name,sysvalue from mspub_paramset where dr=0 and code like 'AIPARA%'");
+		// Rows come back as column-name maps, which is why name and sysvalue are read by key
+		// below.
+		List<Map<String, Object>> list = (List<Map<String, Object>>) base.queryForList(sql.toString(),new MapListProcessor());
+		for(Map<String, Object> map:list){
+			String name=(String) map.get("name");
+			String sysvalue=(String) map.get("sysvalue");
+			// A null or empty sysvalue means the row has no query to run, so it adds nothing
+			// to the URL.
+			if(sysvalue!=null&&sysvalue.length()>0){
+				try {
+					// quotes in the request value are doubled so it stays inside the configured SQL literal
+					sysvalue=sysvalue.replace("#funcode#", funnode.replace("'", "''"));
+					List listPara=base.queryForList(sysvalue,new ColumnListProcessor());
+					// Only the first element of the result is used and an empty result adds
+					// nothing. For example, if name is org and the query returns ["1001"], the
+					// URL gains "&org=1001".
+					if(listPara!=null&&listPara.size()>0){
+						reportUrl+="&"+name+"="+listPara.get(0).toString();
+					}
+				} catch (Exception e) {
+					logger.error(e.getMessage(),e);
+				}
+			}
+		}
+		return reportUrl;
 	}
 	@ApiOperation(value = "获取报表平台url",httpMethod = "POST",tags = "SELECT")
 	@RequestMapping(value = "/getReportPlatUrl")
